The poster preview dialog crashes as soon as a fifth poster becomes the current page. Every page takes its background, colours, divider, user block, QR frame and icons from fixed four-entry tables indexed by the page position. Products with more than four posters therefore cannot be previewed beyond the fourth one, and opening the dialog directly on such a page fails immediately. Any number of posters should be viewable, with the four existing looks reused in turn. Pages 0 to 3 must look exactly as they do today, and the QR link must stay the same.

The adapter styles a page in setPrimaryItem, which the pager calls for whichever page becomes current. Every styling call indexes a table with the raw page position: layoutBg[position] for the background, colors[position] for the body text, titleColors, userNameColors, warmPromptcolors, lineBg, userBg, qrCodeBg, userMsgIcon, userLineBg and sacnIcon. Each of those tables has exactly four entries. The bean data comes from list.get(position), and getCount returns list.size().

So the number of pages is set by the list, while the number of looks is fixed at four, and nothing links the two. With a list of six posters, the pager happily creates six pages. Swiping to the fifth page, position 4, makes setPrimaryItem evaluate layoutBg[4], which throws ArrayIndexOutOfBoundsException in the middle of a layout pass. Both callers construct the dialog with a starting position taken from the list they pass (currentPosition or position). Opening the dialog from FinancePosterActivity at the fifth poster therefore gives a dialog that fails the moment its first page is styled.

Trimming the list to four would silently hide posters the user asked to see, so that is not the answer. Cycling through the four looks is. Page 4 gets the first look again, page 5 the second, and so on, which is simply position modulo four. Pages 0 to 3 map to themselves, so nothing changes for lists that work today.

The cheapest version would compute a slot once in setPrimaryItem and index the existing eleven arrays with it. That works, but it leaves the real awkwardness in place. A look is spread across eleven parallel Integer arrays whose entries line up only by convention, and their doc comments even have to say "again one per template position from 0 to 3". Anyone adding a fifth look has to extend eleven arrays in lockstep, and missing one would bring back exactly the crash I am fixing, just at a different position.

I would rather make "one look" a single value. A small private static class, PosterTemplate, holds the eleven resource ids as final ints. A static TEMPLATES array holds four instances, and a templateFor(position) helper returns TEMPLATES[position % TEMPLATES.length]. The wrap-around then lives in one place and reads off the table's own length. A future fifth look is one more constructor call, and a look can never end up with fewer resources than another. The class is static and private, so it adds no surface for other files. The old arrays were private instance fields that nothing outside the dialog could read, so replacing them breaks no caller.

I have to move the values over carefully, since the tables are the whole visual design. The first look keeps poster_one_text_color, white, color_efaa34, color_80e7f3ff, color_5398dd, posters_a, poster_line_one, poster_user_one_bg_shape, poster_qr_code_one_bg_shape, ic_poster_phone and ic_erweima. The third look is the odd one. Its title colour is poster_three_text_color rather than white, and it uses color_ff7a00, color_80f97b07, color_ff932f and the _s variants of the phone and scan icons. The second and fourth looks differ from the first only in their own text colour, warm prompt colour, line background and drawables, and the fourth also in its user line colour. The little comment listing the four warm prompt hex values stays next to the new table, because it still documents those entries.

In setPrimaryItem, the styling block fetches the template once and reads its fields in place of the indexed arrays. The order of the calls and the views they touch stay as they are: templateIcon, productName, the four body text views, userName, sacnHint, warmPrompt, posterLine, userLayout, qrCodeBg, userNameIcon, userLine and sacnIcon. Bean text still comes from list.get(position), which was never the problem, because getCount bounds it.

The QR link is the one place where I deliberately keep the raw position. It writes templateId as the page position, and a web page on the server side probably reads that value. Changing it to the wrapped slot would change what an existing link means, and I should not alter a query parameter the server may depend on without checking that side first. Pages 0 to 3 produce the same link as before. Pages 4 and up were unreachable until now, so they simply get templateId=4, 5 and so on. I will state this in the QR comment, so nobody assumes templateId names the look.

Concretely, take a list of six posters opened at index 4. Today binding.index shows "5 / 6", the pager selects position 4, setPrimaryItem runs, and layoutBg[4] throws, so the dialog never renders. Afterwards templateFor(4) returns TEMPLATES[0]: posters_a, white title, color_efaa34 contact line, color_5398dd warm prompt. The link contains templateId=4 and otherwise the same id, imgId, type, cityId and, when logged in, accountId as the other pages. Swiping to position 5 gives the second look with posters_b. Swiping back to position 2 still gives the third look with posters_c and the _s icons, exactly as now.

For a list of one to four posters the result is identical to today. The modulo is the identity for 0 through 3, and every resource id is the same one the arrays held. A single-page list still leaves the counter untouched, and an empty list still sets no adapter, because none of that code changes.

A negative position never reaches setPrimaryItem, since the pager only hands out positions from 0 to getCount minus 1. So I do not need the floor-modulo dance; the plain remainder operator is safe. TEMPLATES.length is four and can never be zero, because it is a literal array.

Some comments become false and need mending. The file header says pages are styled from one of four fixed templates, which is still true, but it should say the looks are reused past the fourth page. The setPrimaryItem javadoc claims position picks the template resources and that page 0 uses "the first entry of every table". It now has to describe templateFor and the wrap-around. The table comments go away together with the tables, and the new class comment takes over explaining which field colours which view.

A test should pin the mapping: templateFor(0) through templateFor(3) return four distinct templates, and templateFor(4) and templateFor(7) return the same instances as templateFor(0) and templateFor(3). On a device, showing the dialog with a six-element list at index 5 must not throw. It should show the second look's background, and the logged QR link should still carry templateId=5. A spot check that the third template's titleColor is poster_three_text_color, and that its icons are the _s ones, guards against a transcription slip when moving the values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of poster pages, one per FinancePosterDetailsBean, each styled from
- * one of four fixed templates and carrying a generated QR code. The constructor stores the product
+ * one of four fixed templates (reused in turn when there are more than four pages) and carrying a
+ * generated QR code. The constructor stores the product
  * id, list and starting page. onCreate inflates the layout, makes the window fill the screen,
  * sizes the pager, and wires the page counter and the back button. ImageAdapter only inflates
  * pages; styling, text and the QR bitmap are applied in setPrimaryItem from the shared list, the
@@ -151,14 +152,40 @@
     }
 
     /**
-     * Parallel styling tables with four entries each, indexed by page position. colors is for body
-     * text, titleColors for the product name, userNameColors for the contact line, and userLineBg
-     * for the line under it.
-     */
-    private Integer[] colors = {R.color.poster_one_text_color, R.color.poster_two_text_color, R.color.poster_three_text_color, R.color.poster_four_text_color};
-    private Integer[] titleColors = {R.color.white, R.color.white, R.color.poster_three_text_color, R.color.white};
-    private Integer[] userNameColors = {R.color.color_efaa34, R.color.color_efaa34, R.color.color_ff7a00, R.color.color_efaa34};
-    private Integer[] userLineBg = {R.color.color_80e7f3ff, R.color.color_80e7f3ff, R.color.color_80f97b07, R.color.color_80fdf2ff};
+     * One poster look: every colour and drawable a page needs. textColor is for body text,
+     * titleColor for the product name, userNameColor for the contact line, userLineBg for the line
+     * under it and warmPromptColor for the warm prompt. background, line, userBg, qrCodeBg,
+     * userMsgIcon and sacnIcon are the background image, divider, user block, QR frame and icon
+     * resources.
+     */
+    private static class PosterTemplate {
+        final int textColor;
+        final int titleColor;
+        final int userNameColor;
+        final int userLineBg;
+        final int warmPromptColor;
+        final int background;
+        final int line;
+        final int userBg;
+        final int qrCodeBg;
+        final int userMsgIcon;
+        final int sacnIcon;
+
+        PosterTemplate(int textColor, int titleColor, int userNameColor, int userLineBg, int warmPromptColor,
+                       int background, int line, int userBg, int qrCodeBg, int userMsgIcon, int sacnIcon) {
+            this.textColor = textColor;
+            this.titleColor = titleColor;
+            this.userNameColor = userNameColor;
+            this.userLineBg = userLineBg;
+            this.warmPromptColor = warmPromptColor;
+            this.background = background;
+            this.line = line;
+            this.userBg = userBg;
+            this.qrCodeBg = qrCodeBg;
+            this.userMsgIcon = userMsgIcon;
+            this.sacnIcon = sacnIcon;
+        }
+    }
 
     /*
     poster1=#5398dd
@@ -166,20 +193,28 @@
     poster3=#ff932f
     poster4=#be83d8
     */
-    private Integer[] warmPromptcolors = {R.color.color_5398dd, R.color.color_89c4ff, R.color.color_ff932f, R.color.color_be83d8};
-
-    /**
-     * Background image, divider, user block, QR frame and icon resources, again one per template
-     * position from 0 to 3.
-     */
-    private Integer[] layoutBg = {R.mipmap.posters_a, R.mipmap.posters_b, R.mipmap.posters_c, R.mipmap.posters_d};
-
-    private Integer[] lineBg = {R.drawable.poster_line_one, R.drawable.poster_line_two, R.drawable.poster_line_three, R.drawable.poster_line_four};
-    private Integer[] userBg = {R.drawable.poster_user_one_bg_shape, R.drawable.poster_user_two_bg_shape, R.drawable.poster_user_three_bg_shape, R.drawable.poster_user_four_bg_shape};
-    private Integer[] qrCodeBg = {R.drawable.poster_qr_code_one_bg_shape, R.drawable.poster_qr_code_two_bg_shape, R.drawable.poster_qr_code_three_bg_shape, R.drawable.poster_qr_code_four_bg_shape};
-
-    private Integer[] userMsgIcon = {R.mipmap.ic_poster_phone, R.mipmap.ic_poster_phone, R.mipmap.ic_poster_phone_s, R.mipmap.ic_poster_phone};
-    private Integer[] sacnIcon = {R.mipmap.ic_erweima, R.mipmap.ic_erweima, R.mipmap.ic_erweima_s, R.mipmap.ic_erweima};
+    private static final PosterTemplate[] TEMPLATES = {
+            new PosterTemplate(R.color.poster_one_text_color, R.color.white, R.color.color_efaa34, R.color.color_80e7f3ff, R.color.color_5398dd,
+                    R.mipmap.posters_a, R.drawable.poster_line_one, R.drawable.poster_user_one_bg_shape, R.drawable.poster_qr_code_one_bg_shape,
+                    R.mipmap.ic_poster_phone, R.mipmap.ic_erweima),
+            new PosterTemplate(R.color.poster_two_text_color, R.color.white, R.color.color_efaa34, R.color.color_80e7f3ff, R.color.color_89c4ff,
+                    R.mipmap.posters_b, R.drawable.poster_line_two, R.drawable.poster_user_two_bg_shape, R.drawable.poster_qr_code_two_bg_shape,
+                    R.mipmap.ic_poster_phone, R.mipmap.ic_erweima),
+            new PosterTemplate(R.color.poster_three_text_color, R.color.poster_three_text_color, R.color.color_ff7a00, R.color.color_80f97b07, R.color.color_ff932f,
+                    R.mipmap.posters_c, R.drawable.poster_line_three, R.drawable.poster_user_three_bg_shape, R.drawable.poster_qr_code_three_bg_shape,
+                    R.mipmap.ic_poster_phone_s, R.mipmap.ic_erweima_s),
+            new PosterTemplate(R.color.poster_four_text_color, R.color.white, R.color.color_efaa34, R.color.color_80fdf2ff, R.color.color_be83d8,
+                    R.mipmap.posters_d, R.drawable.poster_line_four, R.drawable.poster_user_four_bg_shape, R.drawable.poster_qr_code_four_bg_shape,
+                    R.mipmap.ic_poster_phone, R.mipmap.ic_erweima)
+    };
+
+    /**
+     * Look for a page. Positions past the last template start again from the first, so page 4
+     * looks like page 0, page 5 like page 1, and so on; pages 0 to 3 keep their own look.
+     */
+    private static PosterTemplate templateFor(int position) {
+        return TEMPLATES[position % TEMPLATES.length];
+    }
 
 
 
@@ -222,8 +257,9 @@
 
         /**
          * ViewPager calls this for the page that becomes current, so a page gets its style, text
-         * and QR code only once it is selected. position picks both the bean from list and the
-         * template resources, so page 0 uses posters_a and the first entry of every table.
+         * and QR code only once it is selected. position picks the bean from list, and
+         * templateFor(position) picks the look, so page 0 uses posters_a and the first template,
+         * and any number of pages can be shown by reusing the four looks in turn.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -249,22 +285,23 @@
                 viewBinding.userNameLayout.setGravity(Gravity.CENTER_VERTICAL);
             }
 
-            viewBinding.templateIcon.setBackgroundResource(layoutBg[position]);
-            viewBinding.productName.setTextColor(ContextCompat.getColor(activity,titleColors[position]));
-            viewBinding.productAdvantage.setTextColor(ContextCompat.getColor(activity,colors[position]));
-            viewBinding.productDate.setTextColor(ContextCompat.getColor(activity,colors[position]));
-            viewBinding.productInterestRate.setTextColor(ContextCompat.getColor(activity,colors[position]));
-            viewBinding.productMethod.setTextColor(ContextCompat.getColor(activity,colors[position]));
-            viewBinding.userName.setTextColor(ContextCompat.getColor(activity,userNameColors[position]));
-            viewBinding.sacnHint.setTextColor(ContextCompat.getColor(activity,colors[position]));
-            viewBinding.warmPrompt.setTextColor(ContextCompat.getColor(activity,warmPromptcolors[position]));
-
-            viewBinding.posterLine.setBackgroundResource(lineBg[position]);
-            viewBinding.userLayout.setBackgroundResource(userBg[position]);
-            viewBinding.qrCodeBg.setBackgroundResource(qrCodeBg[position]);
-            viewBinding.userNameIcon.setBackgroundResource(userMsgIcon[position]);
-            viewBinding.userLine.setBackgroundResource(userLineBg[position]);
-            viewBinding.sacnIcon.setBackgroundResource(sacnIcon[position]);
+            PosterTemplate template = templateFor(position);
+            viewBinding.templateIcon.setBackgroundResource(template.background);
+            viewBinding.productName.setTextColor(ContextCompat.getColor(activity,template.titleColor));
+            viewBinding.productAdvantage.setTextColor(ContextCompat.getColor(activity,template.textColor));
+            viewBinding.productDate.setTextColor(ContextCompat.getColor(activity,template.textColor));
+            viewBinding.productInterestRate.setTextColor(ContextCompat.getColor(activity,template.textColor));
+            viewBinding.productMethod.setTextColor(ContextCompat.getColor(activity,template.textColor));
+            viewBinding.userName.setTextColor(ContextCompat.getColor(activity,template.userNameColor));
+            viewBinding.sacnHint.setTextColor(ContextCompat.getColor(activity,template.textColor));
+            viewBinding.warmPrompt.setTextColor(ContextCompat.getColor(activity,template.warmPromptColor));
+
+            viewBinding.posterLine.setBackgroundResource(template.line);
+            viewBinding.userLayout.setBackgroundResource(template.userBg);
+            viewBinding.qrCodeBg.setBackgroundResource(template.qrCodeBg);
+            viewBinding.userNameIcon.setBackgroundResource(template.userMsgIcon);
+            viewBinding.userLine.setBackgroundResource(template.userLineBg);
+            viewBinding.sacnIcon.setBackgroundResource(template.sacnIcon);
 
             viewBinding.productName.setText(list.get(position).getProductName());
             viewBinding.productAdvantage.setText(list.get(position).getAdvantage());
@@ -280,7 +317,9 @@
             // QR link query fields: id is productId, templateId is the page position, imgId is
             // nowTime, type is fixed at 1, cityId comes from BaseApplication, and accountId is
             // appended only for a logged-in user. For example, page 2 gives templateId=2 while
-            // every other field stays the same across pages.
+            // every other field stays the same across pages. templateId stays the raw page position
+            // even past the fourth page, where the look itself is reused, so page 4 gives
+            // templateId=4.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("https://poster.example/html/personalhomepage/index.html");
             stringBuilder.append("?id=");
